The CustomProfilView tests only follow one switch, from the first of two children to the second, and each case stops there. Nothing checks switching back, switching among more than two children, or reopening the modal after a switch. A modal that clears only the first chip, or consults the wrong child's passedDaCheck, could therefore pass.

Please cover those situations. At every step, exactly one chip should be selected and the matching child should be current in Realm, and the ids reported for the DA should be the right ones in click order. All existing checks must stay.

The fixture stores Léa as c1 and Tom as c2, adds them to the user in that order, and makes Léa the current child. The first test clicks chips[1], compares the selection flags, reads the current child through ConfigDao, and compares daShownFor with a list holding only c2. The case that ends by expecting an empty daShownFor also clicks chips[1] once. So in both of these cases, selection moves from position 0 to position 1 and the test ends.

That single direction hides a lot. With two chips and one click, many wrong implementations give the same answer as a right one. A modal that always clears the chip at position 0, rather than the one that was selected, still produces false, true. So does one that records the new child correctly on the first click but keeps treating Léa as the previous child on every later click.

The header states the contract I want to hold the modal to: clicking a chip makes that child current in Realm and reports it unless the child has passedDaCheck set. Nothing in that sentence limits it to the first click or to a particular pair of children. The new cases therefore ask for no new behaviour from CustomProfilView. They apply the stated rule to sequences that the present cases do not reach.

The first sequence is a switch there and back. Clicking chips[1] and then chips[0] must give false, true with c2 current, and then true, false with c1 current. Neither child has passedDaCheck set in this case, so daShownFor must equal c2, c1. Comparing the whole list matters, because it catches a missing report, a duplicate and a wrong order in one assertion.

The second sequence sets passedDaCheck on Tom and makes the same two clicks. Here daShownFor must contain only c1. This separates the child being switched to from the child being left. If the modal looked at the outgoing child, the click on Tom would report c2, because Léa is unchecked, and the click back would report nothing. The result would be c2 instead of c1, and the assertion would fail. A single click with an empty list cannot make that distinction as directly.

The third case clicks Tom in one modal and then creates another. The second modal must open with Tom's chip selected and c2 still current, and daShownFor must still hold c2 once. This ties the starting selection to the stored data after a real switch. At present the starting selection is only compared when Léa, who is also the first child, is current. A view that simply selected its first chip would satisfy that comparison.

The last case needs a third child. I could add it to setUp, but then the first test, which expects exactly the names Léa and Tom, would have to change for a reason unrelated to its subject. A small helper that stores one more child after the existing two and makes it current keeps the two-child fixture as it is. Only the test that wants the larger family pays for it.

That helper has to reach the stored User and Config, and setUp currently discards both references after using them. I keep them in lateinit fields, in the same way that tom is already kept. Querying Realm for them again would work too, but the test already holds on to a managed object this way, and a second lookup would add a nullable result to unwrap. The objects are managed, so the helper makes its changes inside executeTransaction.

With c3 current, the three chips must start as false, false, true. Clicking chips[1] must give false, true, false, and clicking chips[0] must then give true, false, false. Take the faulty modal that only ever clears position 0. Under the present two-chip test, its click on chips[1] yields false, true and passes. With three chips and c3 current, the same click leaves false, true, true, and the comparison fails.

Each step checks the same pair of facts, the selection flags and the current child in Realm, so I put them in one assertion helper that takes the expected position and id. It builds the expected flags from the chips' indices, so it works for two or three children and still demands that every other chip is unselected. The first test can use it without losing anything: both of its flag comparisons and its c2 check remain, and its starting state now also confirms that c1 is current. Reading the chip names is needed twice as well, so that mapping gets its own small extension.

Two situations stay out on purpose. I do not click the chip of the child who is already current, because the header does not say whether a click that changes nothing should be reported, and a test should not settle that by accident. I also do not assert anything about hideModal after a chip click. The header lists only the profile, add-child and overlay controls as hiding the modal, and whether a chip click leaves it open deserves its own decision.

The comment in setUp says that the child order is what the first test expects. Now that several tests rely on the order, it should speak of the tests in general, and the header should mention how a further child can be stored. The new cases still have to be run against the real modal. I expect them to pass if it follows the header's rule, and a failure would probably point to a fault in the view rather than in the fixture.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomProfilView, a modal that lists the stored user's children as SelectChildView chips
  * in childSelectorLayout. setUp stores a user with children Léa (c1) and Tom (c2), with Léa as
- * Config's current child. The listener counts hideModal calls and records each id passed to
- * showDaForNewCurrentChild. Clicking a chip makes that child current in Realm and reports it
+ * Config's current child. addCurrentChild stores a further child and makes it current instead.
+ * The listener counts hideModal calls and records each id passed to showDaForNewCurrentChild, in
+ * click order. Clicking a chip makes that child current in Realm and reports it
  * unless the child has passedDaCheck set. The profile, add-child and overlay controls each hide
  * the modal.
  */
@@ -36,6 +37,8 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var realm: Realm
     private lateinit var tom: Children
+    private lateinit var user: User
+    private lateinit var config: Config
     private val stored = listOf(User::class.java, Children::class.java, Config::class.java)
     private val daShownFor = mutableListOf<String>()
     private var hidden = 0
@@ -49,9 +52,11 @@
             stored.forEach { r.delete(it) }
             val lea = r.createObject(Children::class.java).apply { id = "c1"; firstname = "Léa" }
             tom = r.createObject(Children::class.java).apply { id = "c2"; firstname = "Tom" }
-            // Children are added in this order, which is the chip order the first test expects.
-            r.createObject(User::class.java).childrens.addAll(listOf(lea, tom))
-            r.createObject(Config::class.java).currentChild = lea
+            // Children are added in this order, which is the chip order the tests expect.
+            user = r.createObject(User::class.java)
+            user.childrens.addAll(listOf(lea, tom))
+            config = r.createObject(Config::class.java)
+            config.currentChild = lea
         }
     }
 
@@ -75,17 +80,34 @@
     private fun CustomProfilView.chips() = findViewById<LinearLayout>(R.id.childSelectorLayout)
         .let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) as SelectChildView } }
 
+    private fun List<SelectChildView>.names() =
+        map { it.findViewById<TextView>(R.id.childName).text.toString() }
+
+    /** Checks that only the chip at [index] is selected and that child [id] is current in Realm. */
+    private fun assertCurrent(chips: List<SelectChildView>, index: Int, id: String) {
+        assertEquals(chips.indices.map { it == index }, chips.map { it.isSelected })
+        assertEquals(id, ConfigDao().getCurrentChild()?.id)
+    }
+
+    /** Stores one more child after those of setUp and makes it current. Call before modal(). */
+    private fun addCurrentChild(id: String, firstname: String) = realm.executeTransaction { r ->
+        val child = r.createObject(Children::class.java)
+        child.id = id
+        child.firstname = firstname
+        user.childrens.add(child)
+        config.currentChild = child
+    }
+
     @Test
     fun selectingAnotherChildMakesItCurrentAndAsksForItsDa() {
         val chips = modal().chips()
-        assertEquals(listOf("Léa", "Tom"), chips.map { it.findViewById<TextView>(R.id.childName).text.toString() })
+        assertEquals(listOf("Léa", "Tom"), chips.names())
         // Only the current child's chip starts selected.
-        assertEquals(listOf(true, false), chips.map { it.isSelected })
+        assertCurrent(chips, 0, "c1")
 
         chips[1].performClick()
 
-        assertEquals(listOf(false, true), chips.map { it.isSelected })
-        assertEquals("c2", ConfigDao().getCurrentChild()?.id)
+        assertCurrent(chips, 1, "c2")
         // Tom has no passedDaCheck set, so switching to him is reported once, with his id.
         assertEquals(listOf("c2"), daShownFor)
     }
@@ -102,6 +124,55 @@
     }
 
     @Test
+    fun switchingThereAndBackReportsBothChildrenInOrder() {
+        val chips = modal().chips()
+
+        chips[1].performClick()
+        assertCurrent(chips, 1, "c2")
+        chips[0].performClick()
+        assertCurrent(chips, 0, "c1")
+
+        assertEquals(listOf("c2", "c1"), daShownFor)
+    }
+
+    @Test
+    fun onlyTheChildSwitchedToDecidesWhetherTheSwitchIsReported() {
+        realm.executeTransaction { tom.passedDaCheck = true }
+        val chips = modal().chips()
+
+        chips[1].performClick()
+        chips[0].performClick()
+
+        assertCurrent(chips, 0, "c1")
+        // Léa is reported although Tom, the child being left, has passedDaCheck set.
+        assertEquals(listOf("c1"), daShownFor)
+    }
+
+    @Test
+    fun reopenedModalStartsOnTheChildSelectedBefore() {
+        modal().chips()[1].performClick()
+
+        assertCurrent(modal().chips(), 1, "c2")
+        // Opening the second modal reports nothing by itself.
+        assertEquals(listOf("c2"), daShownFor)
+    }
+
+    @Test
+    fun selectionLeavesWhicheverChipWasCurrentAmongThreeChildren() {
+        addCurrentChild("c3", "Zoé")
+        val chips = modal().chips()
+        assertEquals(listOf("Léa", "Tom", "Zoé"), chips.names())
+        assertCurrent(chips, 2, "c3")
+
+        chips[1].performClick()
+        assertCurrent(chips, 1, "c2")
+        chips[0].performClick()
+        assertCurrent(chips, 0, "c1")
+
+        assertEquals(listOf("c2", "c1"), daShownFor)
+    }
+
+    @Test
     fun profileAndAddChildOpenTheirScreensAndEveryExitHidesTheModal() {
         val modal = modal()
         modal.findViewById<View>(R.id.btnAccessProfil).performClick()
